ShearDecoder.decode spells out the reading of a diagram point three times: once each for the external, internal and whole-slice blocks. Every copy repeats the same four reads, the same unit conversions and the same clean-up of negative zeros, and the three ratios repeat the last two steps again. The layout must follow the kernel's output exactly, so a correction made in one copy and missed in another would quietly shift everything read after it. Please restructure the decoding so that the point layout and the converted-value rule are each stated once. Decoded results, read order and exceptions must stay the same.

The decoder reads a stream in which position is everything. Inside decode, each diagram point is four doubles: a depth taken as it comes, then three values named mb, t and mr that pass through the project's unit system. After each of the four, the code compares with zero and assigns zero. That sequence is written out in full for the external block, again for the internal block and a third time for the whole-slice block, with only the target list and the indentation differing.

The ratios add to the repetition. The external, internal and whole-slice ratios are each one double, converted through the same unit system call and then put through the same comparison with zero. So the rule "read, convert, drop a negative zero" appears twelve times: three per point in three blocks, plus three ratios. Nothing is wrong with any single occurrence today. The weakness is that the agreement between them is kept only by whoever touches them next.

That matters more here than in ordinary repeated code. If one copy of the point read gains or loses a double, the other two blocks still decode, and the damage shows up later as a strange count or ordinal at some unrelated position. If one copy loses its conversion, nothing fails at all and one kind of diagram simply comes out in the wrong unit. Both are mistakes that a reader comparing twenty near-identical lines can easily overlook.

I want two private methods, because there are two separate rules. The first, readConvertedValue, takes the next double, converts it through the unit system of the stage's project and returns it with a negative zero made positive. The second, readDiagramValue, describes a point: a raw depth followed by three calls to the first. The ratios use the first directly and the three loops use the second, so each fact has one home.

I considered a single method with a flag saying whether to convert, which would cover the depth as well. I prefer not to, since a call ending in true or false hides the one distinction in the layout that a reader needs to notice. The depth is the only unconverted value in a point, so keeping its plain reader.readDouble() in readDiagramValue, with a comment beside it, makes the exception stand out.

I also considered moving the whole block, count and loop included, behind one method. The count and the list are short, they carry the name of the block they belong to, and they sit right under the ratio that opens the block. What is bulky and easy to get wrong is the body of the loop. Leaving the loops in decode keeps the order ratio, count, points readable there, and it leaves the assignments to the external, internal and whole-slice lists as they are.

The zero handling deserves care because it looks like a statement that does nothing. In Java, -0.0 == 0 is true, so assigning 0 replaces a negative zero with a positive one. I write it as value == 0 ? 0 : value. The two operands are an int constant and a double, so the result is a double, and the zero branch yields 0.0 with a positive sign. A NaN fails the comparison and passes through untouched, exactly as it passes through the present if.

Take one external point whose four doubles are -0.0, 12.0, -0.0 and -3.5, and suppose a unit system that leaves numbers as they are. Under the present lines z2 becomes 0.0, mb is 12.0, t becomes 0.0 and mr stays -3.5, and the array added to the list is 0.0, 12.0, 0.0, -3.5. With readDiagramValue the depth is read first and cleaned when the array is built, the other three come back from readConvertedValue, and the array is again 0.0, 12.0, 0.0, -3.5.

Now take the same four doubles with a unit system that multiplies by 1000. The present code gives 0.0, 12000.0, 0.0, -3500.0, because the depth skips the conversion and the zero test runs on the converted value. The new method gives the same four numbers for the same reasons. A whole-slice ratio of -0.0 likewise ends as 0.0 both ways. It is important that the test stays after the conversion rather than before it, since a conversion could itself produce a negative zero, and readConvertedValue keeps that order.

Read order is the other thing I must not disturb. In readDiagramValue I put each read into its own local, in the order depth, mb, t, mr, and only then build the array. Java would evaluate the elements of an array initialiser from left to right anyway, but separate statements make the sequence plain to anyone checking it against the kernel's writer. Each point still consumes four doubles and each ratio one, so whatever follows is read from the same position as before.

Failures behave as they do now. Both methods declare IOException and catch nothing, so a stream that ends in the middle of a point still ends the decoding with whatever the reader throws, at the same double. The profile receives its list only in the setShearValues call after all the points of a nail, so an interrupted nail still does not reach that call. Callers are unaffected too: NailCalculation creates the decoder with a stage and a nail and calls decode with a reader, a protocol version and a whiteboard, and none of that changes.

One comment needs attention. The depth z of each shear point keeps its own zero test in decode, and the remark above it says the same step is repeated after every double read below. Once the step lives in the two methods, that wording sends a reader looking for repeated statements that are no longer there, so it should name the methods instead. The remarks on the unconverted depth and on the array order belong with the point layout and move there. I leave the read of z itself alone, because it is a single unconverted value and not part of either shared rule.

For tests, I would go through decode rather than reach for the private methods. A useful stream holds one nail with one point that has external and internal blocks, and another point with a whole-slice block, each with a different number of diagram points. Using distinct numbers everywhere means that any slip in the order appears as a wrong value. A unit system whose factor is not one shows that the depth is left alone while the other three values and the ratio are converted.

Negative zeros need an assertion that can tell the two zeros apart, since a plain == comparison accepts either; Double.compare or the raw bits would do. I would place a -0.0 in each of the four positions of a point and in a ratio. It is also worth checking that the reader is exactly at the end of the stream afterwards, because that pins the number of bytes consumed, which is the property this restructuring most needs to preserve. How easily a stage and a nail can be built for such a test still has to be checked.

@@ -120,7 +120,8 @@
       {
         double z = reader.readDouble();
         // Comparing with zero is also true for -0.0, so this assignment turns a negative zero into
-        // a positive zero; the same step is repeated after every double read below.
+        // a positive zero; readConvertedValue and readDiagramValue do the same for the doubles
+        // read below.
         if(z == 0)
         {
           z = 0;
@@ -156,11 +157,7 @@
         {
           externalCompoundToTensileForceRatios = new double[1];
           // Each ratio is a single double passed through the project's unit system before storage.
-          externalCompoundToTensileForceRatios[0] = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-          if(externalCompoundToTensileForceRatios[0] == 0)
-          {
-            externalCompoundToTensileForceRatios[0] = 0;
-          }
+          externalCompoundToTensileForceRatios[0] = readConvertedValue(reader);
           wholeSliceCompoundToTensileForceRatios = null;
           final List2<double[]> diagramValues;
           // The block is a point count followed by four doubles per point: depth, then three
@@ -169,31 +166,7 @@
           diagramValues = new SmartList<>(externalPtsSize);
           for(int s = 0; s < externalPtsSize; s++)
           {
-            // The depth is stored as read, unlike the three following values, which go through the
-            // unit system.
-            double z2 = reader.readDouble();
-            if(z2 == 0)
-            {
-              z2 = 0;
-            }
-            double mb = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(mb == 0)
-            {
-              mb = 0;
-            }
-            double t  = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(t == 0)
-            {
-              t = 0;
-            }
-            double mr = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(mr == 0)
-            {
-              mr = 0;
-            }
-            // The array order z2, mb, t, mr is the order the constructor calls below read back by
-            // index 0 to 3.
-            diagramValues.add(new double[] {z2, mb, t, mr});
+            diagramValues.add(readDiagramValue(reader));
           }
           externalDiagramValues = diagramValues;
           wholeSliceDiagramValues = null;
@@ -202,37 +175,12 @@
           if(aNail.getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL)
           {
             internalCompoundToTensileForceRatios = new double[1];
-            internalCompoundToTensileForceRatios[0] = stage.getProject().getUnitSystem().convertValue(
-                reader.readDouble());
-            if(internalCompoundToTensileForceRatios[0] == 0)
-            {
-              internalCompoundToTensileForceRatios[0] = 0;
-            }
+            internalCompoundToTensileForceRatios[0] = readConvertedValue(reader);
             final int internalPtsSize = reader.readInt();
             internalDiagramValues = new SmartList<>(internalPtsSize);
             for(int s = 0; s < internalPtsSize; s++)
             {
-              double z2 = reader.readDouble();
-              if(z2 == 0)
-              {
-                z2 = 0;
-              }
-              double mb = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-              if(mb == 0)
-              {
-                mb = 0;
-              }
-              double t  = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-              if(t == 0)
-              {
-                t = 0;
-              }
-              double mr = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-              if(mr == 0)
-              {
-                mr = 0;
-              }
-              internalDiagramValues.add(new double[] {z2, mb, t, mr});
+              internalDiagramValues.add(readDiagramValue(reader));
             }
           }
           else
@@ -253,36 +201,12 @@
           // Same layout as the external block: one converted ratio, then a count and four doubles
           // per point.
           wholeSliceCompoundToTensileForceRatios = new double[1];
-          wholeSliceCompoundToTensileForceRatios[0] = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-          if(wholeSliceCompoundToTensileForceRatios[0] == 0)
-          {
-            wholeSliceCompoundToTensileForceRatios[0] = 0;
-          }
+          wholeSliceCompoundToTensileForceRatios[0] = readConvertedValue(reader);
           final int wholeSlicePtsSize = reader.readInt();
           wholeSliceDiagramValues = new SmartList<>(wholeSlicePtsSize);
           for(int s = 0; s < wholeSlicePtsSize; s++)
           {
-            double z2 = reader.readDouble();
-            if(z2 == 0)
-            {
-              z2 = 0;
-            }
-            double mb = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(mb == 0)
-            {
-              mb = 0;
-            }
-            double t  = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(t == 0)
-            {
-              t = 0;
-            }
-            double mr = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
-            if(mr == 0)
-            {
-              mr = 0;
-            }
-            wholeSliceDiagramValues.add(new double[] {z2, mb, t, mr});
+            wholeSliceDiagramValues.add(readDiagramValue(reader));
           }
         }
         // Absent ratios are passed as NaN, so for ordinal 2 only the whole-slice ratio is a
@@ -340,4 +264,29 @@
       nailShearProfile.setShearValues(shearValues);
     }
   }
+
+  /**
+   * Reads one point of a diagram block: its depth, then three converted values.
+   */
+  private double[] readDiagramValue(BinaryReader reader) throws IOException
+  {
+    // The depth is kept as read, unlike the three following values, which go through the unit
+    // system.
+    final double z2 = reader.readDouble();
+    final double mb = readConvertedValue(reader);
+    final double t  = readConvertedValue(reader);
+    final double mr = readConvertedValue(reader);
+    // The array order is the order in which decode reads the values back by index 0 to 3.
+    return new double[] {z2 == 0 ? 0 : z2, mb, t, mr};
+  }
+
+  /**
+   * Reads one double and converts it through the project's unit system.
+   */
+  private double readConvertedValue(BinaryReader reader) throws IOException
+  {
+    final double value = stage.getProject().getUnitSystem().convertValue(reader.readDouble());
+    // Comparing with zero is also true for -0.0, so a negative zero is returned as a positive one.
+    return value == 0 ? 0 : value;
+  }
 }
